Pages in the reader can only be looked at whole: a page is always drawn to fit the view, so small print and fine detail stay unreadable on phones, and the only gestures a page understands are a tap on a box and a swipe to the next page. Readers should be able to pinch to zoom into a page, pan around it with one finger, and double tap an empty spot to zoom in or back out. Box taps must keep working at any zoom, and swiping to the next page must still work once a zoomed page is panned to its edge.

Today `PageView.onDraw` fixes the page size from the view alone. The width is the smaller of the view width and 0.71 times its height, the height is that width divided by 0.71, and the page is centred. Nothing else feeds into the rectangle stored in `pageRect`. `onTouchEvent` looks only at `getAction()` for down and up, and it turns a short down/up pair into a call to `tap` with page fractions. A second finger is never noticed. There is no state for scale or offset, so the reader has no way to enlarge a page. That is the missing feature, and everything it needs lives inside this class.

The natural place for the zoom is `PageView` itself. It already owns the drawn rectangle and the tap mapping. I am giving it a zoom factor between 1 and a maximum, plus a pan offset: the distance in pixels of the zoomed page's centre from the view's centre. `onDraw` then computes the base width as before, multiplies it by the zoom, and shifts the centred position by the pan. Because `pageRect` now holds the zoomed and panned rectangle, the tap mapping and the box hit test in `tap` stay correct without touching their arithmetic. The boxes drawn in `onDraw` are also already fractions times `w` and `h`, so they follow the zoom for free.

Here is an example. Take a 1000×1000 view. Unzoomed, the page is 710 wide and 1000 high with left 145, and a tap at x 500 maps to (500 − 145) / 710 = 0.5. At zoom 2 with no pan, the page is 1420 by 2000 with left −210 and top −500. The same tap maps to (500 + 210) / 1420 = 0.5, the centre as it should be. A tap at x 250 gives 0.148 unzoomed but 0.324 at zoom 2, which shows why the rectangle has to carry the zoom.

I am passing the zoomed size to `PageRenderer.drawPage` rather than scaling the canvas. The renderer takes a width and a height, so it can probably draw sharply at the larger size. Scaling the canvas would instead enlarge whatever it drew at the base size. The canvas clips to the view anyway, so a large page only costs drawing outside the visible area.

The pan has to be bounded. Along each axis where the zoomed page is larger than the view, the pan may go at most half the excess either way, so the page always covers the view. Where the page is smaller, the pan is forced to 0, which keeps it centred. I clamp after every pan and every zoom change, and once more at the start of `onDraw`, because a size change such as a rotation can make a stored pan too large. At zoom 1 the page never exceeds the view, so the clamp forces the pan to 0. Thumbnails therefore draw exactly as today.

For pinching I use the platform `ScaleGestureDetector`, created only for interactive pages. Thumbnails return false from `onTouchEvent` before any of this runs, so they never zoom. The detector reports a focus point. I compute which page fraction lies under that point from the current zoom and pan, not from `pageRect`. Several scale callbacks can arrive before the next draw, and `pageRect` would be stale by then. I then choose the new pan so the same fraction stays under the focus. Checking this with a double tap at (250, 500) on the unzoomed 1000×1000 page: the fractions are 0.148 and 0.5. At zoom 2 the raw pan comes out as 250 horizontally and 0 vertically. The clamp limits the horizontal pan to 210, so the page's left edge sits exactly at the view's left edge, which is what a user expects when zooming near the margin.

The touch handling changes from `getAction()` to `getActionMasked()`, so that a second pointer going down is seen. When that happens the gesture is marked multi-touch and `requestDisallowInterceptTouchEvent(true)` goes to the parent, so the ViewPager does not treat a pinch as a swipe. The platform clears that request at the next down, so it needs no undoing. A multi-touch gesture neither pans nor taps until the next down. If one finger stays after a pinch it simply does nothing, which is simpler than tracking pointer ids. A single-finger move pans only while the page is zoomed.

The harder question is how panning coexists with the pager's swipes. One option is a ViewPager subclass that refuses to page while zoomed. But the pager here is a plain `ViewPager`, and ViewPager already asks its children whether they can scroll horizontally before it starts a drag. So I am overriding `canScrollHorizontally` in `PageView`. It answers true only while the page is zoomed and can still pan in the asked direction. A negative direction means showing content further left, which in my terms means the pan can still grow towards its maximum. Once the page is panned to its edge the answer is false, and the pager swipes to the neighbouring page as usual. Unzoomed, it answers false, just as a plain View does, so swiping is unchanged.

For the double tap I do not want to use `GestureDetector`'s confirmed single tap. That would delay every box tap until the double-tap timeout passes, and today links and videos open immediately. Instead `tap` now reports whether it hit a box. A box tap behaves exactly as before and cancels any pending double tap. A tap that hits nothing stores its time and position. If the next tap also hits nothing, its down comes within `ViewConfiguration.getDoubleTapTimeout()` of that stored time, and it lands within the scaled double-tap slop, it toggles the zoom. An unzoomed page zooms to a fixed factor around the tap, and a zoomed page goes back to the whole page. Taps on empty areas did nothing before, so no existing behaviour is lost.

Zoom state belongs to a page view, and the pager keeps neighbouring pages alive. Without care, a reader could swipe away from a zoomed page and come back to find it still zoomed and panned. When the pager selects a page, I reset the zoom of every other `PageView` among its children. I do this next to `selectPageInList` in the page-change listener. `moveToPage` and the thumbnail taps both go through that listener when the page actually changes, so they are covered too. The selected page keeps its zoom, because it is the one the user is looking at.

Nothing public changes. The activity still saves and restores the page, article, panel and expansion flags, and the page-level test that moves to page 2 and checks the panel is unaffected. I am not persisting zoom across recreation. It is transient view state, and the saved bundle format is better left alone. The comments at the top of the file, on `PageView`, on the drawn rectangle, in `onDraw` and at the tap mapping need updating, since they describe a page that is always centred and only ever tapped. I am extending the worked examples with the zoom-2 values above.

There are some edge cases. Before the first layout the base width is 0, so a pinch or double tap does nothing rather than dividing by zero. The zoom is clamped to between 1 and the maximum, so the detector can never shrink a page below the whole page. A tap before the first draw still divides by a zero width, exactly as it does today, and I am not changing that.

A test should pin down a few things. At zoom 1, `pageRect` must equal today's values: 710, 1000 and left 145 for a 1000×1000 view. A double tap at (250, 500) must give zoom 2 with a horizontal pan of 210 and a vertical pan of 0. After that, a tap at x 500 must map to the fraction 500 / 1420, about 0.352, horizontally. `canScrollHorizontally(-1)` must be false at that state while `canScrollHorizontally(1)` is true. Selecting another page must reset a neighbour's zoom to 1. A box tap must still open its link without delay.

@@ -2,7 +2,9 @@
  * Builds the whole reader screen in code: a vertical layout with the navigation bar, a ViewPager
  * of pages and a strip of thumbnails, and over it a panel, hidden at first, with the summary list
  * and an articles box made of toolbar and ArticlesPager. Page changes keep the thumbnail strip and
- * the stats listener in step; taps on page boxes go to the listener and open links and videos.
+ * the stats listener in step; taps on page boxes go to the listener and open links and videos, and
+ * the shown page can be zoomed by pinching or by a double tap away from its boxes, then panned with
+ * one finger until its edge, where the pager swipes again. Leaving a page resets its zoom.
  * What the panel shows depends on its visibility and the articleOpen and expanded flags, changed
  * only by showSummary, expandArticle, closeArticles and openArticle. The ArticlesPager position is
  * used as an index into the summary's article array.
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
      * before adding its margin.
      */
     private static final ViewGroup.LayoutParams FILL = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /** The largest page zoom a pinch reaches, in multiples of the whole-page size. */
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap away from the boxes gives an unzoomed page. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final PdfReader reader;
     private final JSONArray pages;
@@ -161,6 +168,8 @@
                 // position is 0-based and the listener gets position + 1, e.g. the first page is
                 // reported as 1.
                 selectPageInList(position);
+                // Pages the pager keeps beside the new one come back whole when swiped to again.
+                resetZoomExcept(position);
                 StatsListener listener = reader.getStatsListener();
                 if (listener != null) {
                     listener.onMoveToPageNumber(reader, position + 1);
@@ -271,6 +280,16 @@
     public void moveToPage(int position) {
         // Jumps without animation; onPageSelected still fires when the page actually changes.
         pagesPager.setCurrentItem(position, false);
+    }
+
+    /** Every page view in the pager but the one at position goes back to the whole page. */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < pagesPager.getChildCount(); i++) {
+            View child = pagesPager.getChildAt(i);
+            if (child instanceof PageView && ((PageView) child).index != position) {
+                ((PageView) child).resetZoom();
+            }
+        }
     }
 
     /** A tap on a box of a page: the stats listener hears it, links and videos open. */
@@ -455,24 +474,51 @@
         }
     }
 
-    /** One page, drawn by the page renderer with its boxes; on the pages pager a tap hits a box. */
+    /**
+     * One page, drawn by the page renderer with its boxes; on the pages pager a tap hits a box, a
+     * pinch or a double tap away from the boxes zooms the page, and one finger pans a zoomed page.
+     */
     private class PageView extends View {
         private final int index;
         private final boolean interactive;
         private final Paint boxPaint = new Paint();
         /**
          * Left, top, width and height of the drawn page inside the view, kept from the last draw
-         * so taps can be mapped onto the page.
+         * so taps can be mapped onto the page; they include the zoom and the pan.
          */
         private final float[] pageRect = new float[4];
+        /** Only pages on the pages pager get one; thumbnails never zoom. */
+        private final ScaleGestureDetector scaleDetector;
+        /** 1 shows the whole page; a pinch goes up to MAX_ZOOM. */
+        private float zoom = 1f;
+        /** Offset in pixels of the zoomed page's centre from the view's centre. */
+        private float panX;
+        private float panY;
         private float downX;
         private float downY;
+        private float lastX;
+        private float lastY;
+        /** Set once a second finger touches, so the gesture neither pans nor taps any more. */
+        private boolean multiTouch;
+        /** End time and position of the last tap that hit no box, for double taps; 0 when none. */
+        private long lastTapTime;
+        private float lastTapX;
+        private float lastTapY;
 
         PageView(Context context, int index, boolean interactive) {
             super(context);
             this.index = index;
             this.interactive = interactive;
             boxPaint.setColor(0x221E88E5);
+            scaleDetector = interactive ? new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The page point under the fingers' focus stays under it while the zoom
+                    // changes.
+                    zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            }) : null;
         }
 
         private JSONArray boxes() {
@@ -484,13 +530,18 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // the page keeps an A4-like ratio, centred
-            float w = Math.min(getWidth(), getHeight() * 0.71f);
-            // w was capped at 0.71 times the height, e.g. a 1000×1000 view gives w 710, h 1000 and
-            // left 145, while a 700×2000 view gives w 700, h about 986 and top about 507.
+            // The pan is clamped again here since the view size may have changed since the last
+            // gesture.
+            clampPan();
+            // the page keeps an A4-like ratio, centred, then scaled by the zoom and shifted by the
+            // pan
+            float w = baseWidth() * zoom;
+            // The base width is capped at 0.71 times the height, e.g. a 1000×1000 view gives w 710,
+            // h 1000 and left 145 unzoomed, while a 700×2000 view gives w 700, h about 986 and top
+            // about 507. At zoom 2 with no pan the first gives w 1420, h 2000, left -210, top -500.
             float h = w / 0.71f;
-            pageRect[0] = (getWidth() - w) / 2;
-            pageRect[1] = (getHeight() - h) / 2;
+            pageRect[0] = (getWidth() - w) / 2 + panX;
+            pageRect[1] = (getHeight() - h) / 2 + panY;
             pageRect[2] = w;
             pageRect[3] = h;
             canvas.save();
@@ -516,23 +567,73 @@
             if (!interactive) {
                 return false;
             }
-            // A tap is a down and an up closer together than the touch slop; longer moves are left
-            // as swipes for the pager.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                // Maps view pixels to page fractions through the rect from the last draw, e.g. x
-                // 500 on the 1000-wide view above gives (500 - 145) / 710 = 0.5.
-                tap((event.getX() - pageRect[0]) / pageRect[2], (event.getY() - pageRect[1]) / pageRect[3]);
+            // The detector sees every event and calls onScale while two fingers pinch.
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = lastX = event.getX();
+                    downY = lastY = event.getY();
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch belongs to the page, so the pager must not take it as a swipe.
+                    multiTouch = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // One finger pans a zoomed page; the pager only takes the move once
+                    // canScrollHorizontally says the page edge is reached.
+                    if (!multiTouch && zoom > 1f) {
+                        panBy(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap is a single-finger down and up closer together than the touch slop;
+                    // longer moves are pans or swipes for the pager.
+                    if (!multiTouch && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        onTapUp(event);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Every event is taken so that the up arrives after the down.
             return true;
         }
 
-        /** x and y are fractions of the page. */
-        private void tap(float x, float y) {
+        private void onTapUp(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            // Maps view pixels to page fractions through the rect from the last draw, e.g. x
+            // 500 on the 1000-wide view above gives (500 - 145) / 710 = 0.5 unzoomed and
+            // (500 + 210) / 1420 = 0.5 at zoom 2.
+            if (tap((x - pageRect[0]) / pageRect[2], (y - pageRect[1]) / pageRect[3])) {
+                // A box tap opens at once and never starts a double tap.
+                lastTapTime = 0;
+                return;
+            }
+            // Two taps away from the boxes, the second starting within the double-tap timeout of
+            // the first one's end and near it, toggle between the whole page and DOUBLE_TAP_ZOOM
+            // around the tap.
+            if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(x - lastTapX, y - lastTapY) < ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                lastTapTime = 0;
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, x, y);
+                }
+            } else {
+                lastTapTime = event.getEventTime();
+                lastTapX = x;
+                lastTapY = y;
+            }
+        }
+
+        /** x and y are fractions of the page; true when a box was hit. */
+        private boolean tap(float x, float y) {
             JSONArray boxes = boxes();
             for (int i = 0; boxes != null && i < boxes.length(); i++) {
                 JSONObject b = boxes.optJSONObject(i);
@@ -542,9 +643,80 @@
                 // overlapping boxes favour the earlier one.
                 if (x >= bx && y >= by && x <= bx + b.optDouble("w", 1) && y <= by + b.optDouble("h", 1)) {
                     onBoxTapped(b);
-                    return;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /** The page width at zoom 1: the view width, or 0.71 times the height when smaller. */
+        private float baseWidth() {
+            return Math.min(getWidth(), getHeight() * 0.71f);
+        }
+
+        /**
+         * Keeps a zoomed page covering the view along each side where it is larger than the view,
+         * and centred along each side where it is not.
+         */
+        private void clampPan() {
+            float w = baseWidth() * zoom;
+            float h = w / 0.71f;
+            float maxX = Math.max(0, (w - getWidth()) / 2);
+            float maxY = Math.max(0, (h - getHeight()) / 2);
+            panX = Math.max(-maxX, Math.min(maxX, panX));
+            panY = Math.max(-maxY, Math.min(maxY, panY));
+        }
+
+        private void panBy(float dx, float dy) {
+            panX += dx;
+            panY += dy;
+            clampPan();
+            invalidate();
+        }
+
+        /**
+         * Sets the zoom, kept between 1 and MAX_ZOOM, so that the page point under the focus stays
+         * there, e.g. a double tap at (250, 500) on the unzoomed 1000×1000 view gives zoom 2 with
+         * panX clamped from 250 to 210, putting the page's left edge at the view's.
+         */
+        private void zoomAround(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float oldW = baseWidth() * zoom;
+            if (newZoom == zoom || oldW <= 0) {
+                return;
+            }
+            float oldH = oldW / 0.71f;
+            // Fractions of the page under the focus, from the current zoom and pan rather than the
+            // last draw, since several scale steps may come between two draws.
+            float u = (focusX - ((getWidth() - oldW) / 2 + panX)) / oldW;
+            float v = (focusY - ((getHeight() - oldH) / 2 + panY)) / oldH;
+            float newW = baseWidth() * newZoom;
+            float newH = newW / 0.71f;
+            panX = focusX - u * newW - (getWidth() - newW) / 2;
+            panY = focusY - v * newH - (getHeight() - newH) / 2;
+            zoom = newZoom;
+            clampPan();
+            invalidate();
+        }
+
+        /** Back to the whole page, centred. */
+        private void resetZoom() {
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
+            lastTapTime = 0;
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a horizontal drag: while a zoomed page can still
+            // pan that way the drag pans it, and at the edge the pager swipes as usual.
+            if (!interactive || zoom <= 1f) {
+                return false;
+            }
+            float maxX = Math.max(0, (baseWidth() * zoom - getWidth()) / 2);
+            return direction < 0 ? panX < maxX : panX > -maxX;
         }
     }
 }
